Initializing the transport runtime with a short-lived context, such as an Activity or a Service, ties that object to the process-wide runtime. The first context passed in is handed over as it stands and is never replaced, so a finished screen can stay in memory until the process dies. The runtime should depend only on a context that lives as long as the process, whatever the caller passes. Initialization during early application start-up must keep working, and a caller who passes a device-protected storage context must still get that storage area. A null context must still fail as it does today.

The weakness sits in `initialize`. The method takes any `Context`, assigns it unchanged to `builder.context`, and stores what `builder.build()` returns in the static `instance`. The null tests around that assignment mean the build happens once per process, so whichever context arrives first is the one that counts, and no later call replaces it.

That is harmless when the first caller passes the Application and harmful when it passes anything shorter-lived. `RuntimeComponent` probably keeps the context, since whatever it creates later, such as an event store, would need one. In that case a static field reaches an Activity, and through it the whole view tree of a screen the user has left. I should check how the component holds the context, but `initialize` should not depend on that detail anyway: it accepts a plain `Context` and says nothing about its lifetime.

Take an Activity as the first input. Under the present lines `builder.context` is that Activity, and `instance` is built from it. Under the new lines `toProcessContext` asks the Activity for its application context, gets the Application, and `builder.context` is the Application. The Activity is then referenced only by the running call and can be collected once it is destroyed.

The smallest remedy would be to assign `context.getApplicationContext()` directly, but that breaks callers who are fine today. While an Application is still inside `attachBaseContext`, that call returns null, and on an Application with no base attached it throws, because the wrapper has nothing to delegate to. So I test for `Application` first and return it untouched. It already lives as long as the process, so there is nothing to look up.

A context that is not an Application can also get null back, for instance a base context used before the Application object exists. There I fall back to the context the caller gave, which is exactly what the builder receives now. Throwing would be stricter, but it would turn a working early start-up into a crash for the sake of a leak that is unlikely at that stage, when no Activity can have been created yet.

The less obvious case is device-protected storage. An app that runs before the user unlocks the device may pass the result of `createDeviceProtectedStorageContext()`. Asking that context for its application context returns the ordinary Application, which normally points at credential-protected storage. With a bare substitution, anything the runtime stores would probably move to another directory, and one that is unavailable before the first unlock. `matchStorageArea` therefore compares the two: if the requested context is device-protected and the application one is not, it derives a device-protected context from the application one. The result has the right storage area and still no tie to the caller's object.

As a second input, take such a device-protected context on API 24 or later, with an Application on default storage. At present `builder.context` is the passed context, and `isDeviceProtectedStorage()` on it is true. Afterwards it is a different object, derived from the Application, for which the same method still returns true. Below API 24 neither method exists, so the version check returns the application context before either is called. If the app itself already defaults to device-protected storage, the Application is returned as it is.

The alternative of documenting that callers must pass an application context is weaker, because nothing would enforce it and the mistake shows up only as memory that never comes back. Narrowing the parameter to `Application` would break every caller that passes something else. Resolving the context inside `initialize` keeps the signature and puts the rule next to the static field that makes it necessary. I also keep the resolution inside the lock, after `context.getClass()`, so a null context still fails at the same point and only when a build is actually needed.

One thing callers could notice is that traits of the passed context, such as an Activity's theme or an attribution tag, no longer reach the runtime. I consider that right for something shared by the whole process, since today those traits come from whichever caller happened to be first. The opening comment says the component is built from a Context, which would mislead after this, so it needs to describe the application context instead, and `initialize` gets a short comment stating what callers may pass.

Tests should pin which object reaches the builder. An Activity or Service must resolve to the Application; an Application must come back as itself, even when its own `getApplicationContext()` returns null; a plain context without an application context must be used as given. On API 24 and later, a device-protected context must yield one that is still device-protected but is not the object passed in. A null context on a fresh runtime must still throw `NullPointerException` and leave `instance` null. Since `instance` is static, each case has to reset it first.

@@ -1,13 +1,17 @@
 /*
- * Process-wide runtime. initialize builds a RuntimeComponent once from a Context and stores it in
- * a volatile static field, and getInstance reads the runtime back from that component. Each
+ * Process-wide runtime. initialize builds a RuntimeComponent once and stores it in a volatile
+ * static field. The component lives as long as the process, so it is built from the application
+ * context behind the Context passed in, where there is one, and not from that Context itself.
+ * getInstance reads the runtime back from that component. Each
  * runtime keeps two clocks, an event store and a scheduler config. createEvent turns a
  * TransportDestination into an EventDto with backend "cct" and an optional byte payload, then
  * hands it to an EncoderFactory along with the allowed encodings and this runtime.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -48,6 +52,9 @@
     return null;
   }
 
+  // Any context may be passed, including an Activity or a Service. Only the first call builds the
+  // component, and the context given to it is resolved to one that is safe to keep for the life of
+  // the process. A device-protected storage context keeps its storage area.
   public static void initialize(Context context) {
     // Double-checked locking. The outer test skips the lock once the field is set, and the inner
     // test stops two racing threads from both building a component.
@@ -57,11 +64,43 @@
           RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
           // getClass() throws NullPointerException on a null context before any state changes.
           context.getClass();
-          builder.context = context;
+          // The component is reachable from a static field, so it must not hold on to a
+          // shorter-lived context.
+          builder.context = toProcessContext(context);
           instance = builder.build();
         }
       }
     }
+  }
+
+  // Returns the context to keep for the life of the process in place of the given one.
+  private static Context toProcessContext(Context context) {
+    if (context instanceof Application) {
+      // An Application already lives as long as the process. It is not asked for its application
+      // context, because that is still null while attachBaseContext runs.
+      return context;
+    }
+
+    Context application = context.getApplicationContext();
+    if (application == null) {
+      // The Application object does not exist yet, so the given context is the only one there is.
+      return context;
+    }
+    return matchStorageArea(context, application);
+  }
+
+  // getApplicationContext() drops the device-protected storage flag of the context it is called
+  // on. This puts the flag back, so that files stay in the storage area the caller chose.
+  private static Context matchStorageArea(Context requested, Context application) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Device-protected storage does not exist before API 24.
+      return application;
+    }
+    if (requested.isDeviceProtectedStorage() && !application.isDeviceProtectedStorage()) {
+      // Derived from the application context, so it has no tie to the requested one.
+      return application.createDeviceProtectedStorageContext();
+    }
+    return application;
   }
 
   public final EncoderFactory createEvent(TransportDestination transportContext) {
